The attribution tests repeat the same raw assertion three times, each with a string key typed again from setUp. When one fails, the output reads only "expected:<{}> but was:<null>". It does not say which source failed, or whether that source never reported or reported something non-empty. The checks should share one path, and a failure should say plainly which of those two things happened.

Right now the recording listener in setUp stores each callback's map under "fb", "ir" or "utm". Each test then compares `new TreeMap<String, String>()` against `results.get(...)`, using the same literal key again. That gives three copies of one assertion and six scattered spellings of three keys. A typo in any of them goes unnoticed at compile time. The failure messages are also weak. The javadoc on `results` says that comparing with an empty map tells an empty report apart from no report at all. That is true only in the sense that the test fails either way. The message never names the source, and the reader has to work out from "was:<null>" that the callback was never reached.

I want one helper that every assertion goes through, plus named constants for the three keys, used by the listener and by the tests alike. I considered only wrapping the existing `assertEquals` in a method with a message. But a message alone still mixes the two failure modes. So the helper first checks `results.containsKey(source)` with a "never reported" message, and only then compares the stored value with an empty map. I use `containsKey` rather than a null check on `get` on purpose. If a class ever calls the listener with a null map, the key is present with a null value. That case passes the first check and fails the equality check with "was:<null>", which describes it correctly, instead of being reported as "never reported". I also considered splitting the second test into separate referrer and UTM tests. That would change which calls run together before the main looper is idled, though, and it is not what this change is about.

Nothing gets looser. Before, a missing entry or a non-empty map failed the test, and both still do, through `assertTrue` or `assertEquals`. An empty map passes in both versions. The only visible difference is the failure text. The javadoc on `results` has to change because the helper now handles the "no report" distinction. I also need a new static import for `assertTrue`. The listener's other two callbacks are untouched. The constants are private to the test, so nothing outside depends on them.

Take some examples. If `FBDeepLink` never calls `fbDdlResult`, the current code fails with "expected:<{}> but was:<null>". The new code fails with "fb never reported". If `GoogleUtm` reports a map holding utm_source=x, the current message is "expected:<{}> but was:<{utm_source=x}>". The new message is "unexpected utm report expected:<{}> but was:<{utm_source=x}>". If every source reports `{}`, both versions pass.

What the tests pin down stays the same: offline, each entry point delivers an empty map to the host listener, the Facebook one before any looper idling and the Google ones by the time the main looper has been idled. After the change, a regression in any one of the three classes points straight at that class and at the kind of failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
 
+    /** Keys under which the listener records each source's report. */
+    private static final String FB = "fb";
+    private static final String IR = "ir";
+    private static final String UTM = "utm";
+
     /**
-     * Keyed by source. A source that never reported gives null here, so comparing with an empty
-     * map tells an empty report apart from no report at all.
+     * Keyed by source. A source that never reported has no entry here; assertReportedEmpty tells
+     * that apart from a report that is not empty.
      */
     private final TreeMap<String, TreeMap<String, String>> results = new TreeMap<>();
     private Activity activity;
@@ -46,9 +52,9 @@
         ISDKListener listener = new ISDKListener() {
             @Override public void initResult(int code, String message) { }
             @Override public void logoutResult(int code, String message) { }
-            @Override public void fbDdlResult(TreeMap<String, String> p) { results.put("fb", p); }
-            @Override public void googleIRResult(TreeMap<String, String> p) { results.put("ir", p); }
-            @Override public void googleUTMResult(TreeMap<String, String> p) { results.put("utm", p); }
+            @Override public void fbDdlResult(TreeMap<String, String> p) { results.put(FB, p); }
+            @Override public void googleIRResult(TreeMap<String, String> p) { results.put(IR, p); }
+            @Override public void googleUTMResult(TreeMap<String, String> p) { results.put(UTM, p); }
         };
         // Only initialize() sets the listener, and it starts the whole init; the test sets it alone.
         Field f = YxdSdkImpl.class.getDeclaredField("mSdkListener");
@@ -62,7 +68,7 @@
         // Precondition: nothing in the test environment has initialised the Facebook SDK.
         assertFalse(FacebookSdk.isInitialized());
         FBDeepLink.getInstance().deferredDeepLinking(activity);
-        assertEquals(new TreeMap<String, String>(), results.get("fb"));
+        assertReportedEmpty(FB);
     }
 
     @Test
@@ -72,7 +78,17 @@
         // Runs any tasks queued on the main looper, so results posted there are recorded before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new TreeMap<String, String>(), results.get("ir"));
-        assertEquals(new TreeMap<String, String>(), results.get("utm"));
+        assertReportedEmpty(IR);
+        assertReportedEmpty(UTM);
+    }
+
+    /**
+     * Checks that the source reported through the listener at all, then that its report was an
+     * empty map, naming the source in either failure.
+     */
+    private void assertReportedEmpty(String source) {
+        assertTrue(source + " never reported", results.containsKey(source));
+        assertEquals("unexpected " + source + " report", new TreeMap<String, String>(),
+                results.get(source));
     }
 }
